Tapping a row in the ringtone and playlist lists, or a home banner, can crash the app. The list adapter reports the row's current position, and that position is -1 while a row is being removed or laid out. A list can also shrink between the tap and the callback. Such a tap should simply do nothing.

The click handler also treats any kind it does not know as a ringtone row, so a wrong kind fails later with a confusing cast error. It should fail straight away with a message that names the kind.

The listener picks its behaviour with a switch on the integer `kind`. For 17, 18 and 11 it indexes a list with the given position and sends the element through the interstitial gate to a `TaskCallback`. For anything else it casts the host to `RingtonesActivity`, reads the row at that position, and opens the player when the row's `viewType` is 1. None of these branches checks the position before calling `get(position)`. As far as I know of the program, `RingtoneAdapter` calls `onItemSelected` with `getAdapterPosition()` from the clicked view holder. RecyclerView returns NO_POSITION, which is -1, from that method while the holder is being removed or its adapter update is still pending. So a quick tap during a list refresh reaches `items.get(-1)`, and that throws an index exception on the main thread. The banner slider probably always reports a valid index. Still, `HomeFragment.banners` is a static list that can be replaced while the slider still shows old pages, so the same check belongs there too.

The second weakness is the `default` label. Kinds 0, 11, 17 and 18 are the only values any caller uses. Because the ringtone branch is the fallback, a mistyped kind does not fail at the switch. It fails as a ClassCastException on `(RingtonesActivity) host`, or, if the host happens to be a `RingtonesActivity`, it silently behaves like kind 0. I want kind 0 handled by its own label and every other value rejected with an IllegalStateException that names the kind.

I keep one switch and do not split the class into one listener per screen. Callers construct it with `new FragmentAction(host, kind)`, and that constructor and the public `kind` field must stay. I do name the kinds with public constants that carry the same values, so the labels read as screens rather than numbers. Existing callers keep passing literals and get exactly the same behaviour. The task numbers given to `TaskCallback` (17, 19, 11) stay literal. They belong to the callback's protocol, not to this class, and kind 18 deliberately maps to 19.

The bounds check goes into one small private helper that takes a `List<?>` and the position. It returns true only for 0 ≤ position < size. Every branch calls it before indexing, and a failed check just returns: no ad, no callback, no activity. I considered clamping the position instead. Clamping would open the wrong playlist or ringtone, which is worse than ignoring a tap the user will simply repeat. Inside each branch I still call `get(position)` on the original field, not on the `List<?>` parameter. That way the static element type handed to `TaskCallback` stays whatever it is today. A wildcard list would return Object and could break overload resolution. This needs a `java.util.List` import. The player branch moves into its own method with its body unchanged, apart from the new guard in front of the `ListItem` cast. It keeps building the same intent extras: "musics", "IS_PLAYLIST", "index" and "playlist".

Two examples. First, kind 11 with position -1 from a holder that is being removed. Today `items.get(-1)` throws and the activity crashes. With the helper the check fails, the method returns, and nothing is shown. Second, kind 5 on a `SavedPlaylistActivity` host. Today it falls into `default`, and the cast to `RingtonesActivity` throws ClassCastException with no hint about the kind. Afterwards it throws IllegalStateException with the text "Unknown click kind 5". Kind 0 with position 3 on a five-row list behaves exactly as before.

One edge remains for the ringtone branch. A position inside the list can still point at a header row. That case is already handled by the `viewType == 1` test, so it stays untouched. `activity()` is still called once at the top of the method, just as now. The class comment needs a sentence saying that stale positions are ignored and unknown kinds are rejected, because the present comment does not describe either behaviour.

A test should cover the following. For each kind, a position of -1 and a position equal to the list size produce no interaction with `InterstitialAds` and no started activity. A valid position keeps today's callback task numbers. An unrecognised kind throws IllegalStateException before the host is touched.

@@ -10,6 +10,7 @@
 import com.ixravia.setlatestringtone.activity.SavedPlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.InterstitialAds;
 import app.ringtone.async.TaskCallback;
@@ -23,8 +24,15 @@
  * tapped row. Kind 17: a home banner, through the interstitial gate to TaskCallback 17. Kind 18 and
  * 11: a saved playlist name (SavedRingtonesFragment, SavedPlaylistActivity), through the gate to
  * TaskCallback 19 and 11. Kind 0: a ringtone row of RingtonesActivity, which opens the player.
+ * A position outside the list (-1 for a row being removed, or past the end after a refresh) is
+ * ignored; any other kind is rejected with an IllegalStateException.
  */
 public final class FragmentAction extends HostRef implements ItemClickListener {
+    public static final int KIND_RINGTONES = 0;
+    public static final int KIND_SAVED_PLAYLIST = 11;
+    public static final int KIND_BANNER = 17;
+    public static final int KIND_SAVED_RINGTONES = 18;
+
     public final int kind;
 
     public FragmentAction(Object host, int kind) {
@@ -36,27 +44,48 @@
     public void onItemSelected(int position) {
         Activity activity = activity();
         switch (kind) {
-            case 17:
-                InterstitialAds.showInterstitialAd(activity, new TaskCallback(this, 17, HomeFragment.banners.get(position)));
+            case KIND_BANNER:
+                if (isRow(HomeFragment.banners, position)) {
+                    InterstitialAds.showInterstitialAd(activity, new TaskCallback(this, 17, HomeFragment.banners.get(position)));
+                }
                 return;
-            case 18:
-                InterstitialAds.showInterstitialAd(activity, new TaskCallback(this, 19, ((SavedRingtonesFragment) host).items.get(position)));
+            case KIND_SAVED_RINGTONES:
+                SavedRingtonesFragment fragment = (SavedRingtonesFragment) host;
+                if (isRow(fragment.items, position)) {
+                    InterstitialAds.showInterstitialAd(activity, new TaskCallback(this, 19, fragment.items.get(position)));
+                }
                 return;
-            case 11:
-                InterstitialAds.showInterstitialAd(activity, new TaskCallback(this, 11, ((SavedPlaylistActivity) host).items.get(position)));
+            case KIND_SAVED_PLAYLIST:
+                SavedPlaylistActivity saved = (SavedPlaylistActivity) host;
+                if (isRow(saved.items, position)) {
+                    InterstitialAds.showInterstitialAd(activity, new TaskCallback(this, 11, saved.items.get(position)));
+                }
+                return;
+            case KIND_RINGTONES:
+                openPlayer((RingtonesActivity) host, position);
                 return;
             default:
-                RingtonesActivity ringtones = (RingtonesActivity) host;
-                ListItem row = (ListItem) ringtones.items.get(position);
-                if (row.viewType == 1) {
-                    String playlist = ringtones.getIntent().getStringExtra("SAVED");
-                    Intent intent = new Intent(ringtones, PlaySongActivity.class);
-                    intent.putExtra("musics", new ArrayList(ringtones.ringtones));
-                    intent.putExtra("IS_PLAYLIST", playlist != null);
-                    intent.putExtra("index", ringtones.ringtones.indexOf(row.item));
-                    intent.putExtra("playlist", playlist);
-                    ringtones.startActivity(intent);
-                }
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    private static boolean isRow(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void openPlayer(RingtonesActivity ringtones, int position) {
+        if (!isRow(ringtones.items, position)) {
+            return;
+        }
+        ListItem row = (ListItem) ringtones.items.get(position);
+        if (row.viewType == 1) {
+            String playlist = ringtones.getIntent().getStringExtra("SAVED");
+            Intent intent = new Intent(ringtones, PlaySongActivity.class);
+            intent.putExtra("musics", new ArrayList(ringtones.ringtones));
+            intent.putExtra("IS_PLAYLIST", playlist != null);
+            intent.putExtra("index", ringtones.ringtones.indexOf(row.item));
+            intent.putExtra("playlist", playlist);
+            ringtones.startActivity(intent);
         }
     }
 }
